The code in PeerConnection that translates between this API's types and the native ones is repetitive and scattered. The pairing of SDP types is written out twice, once per direction, and only a comment promises that the two agree. Data channel settings and ICE candidates are converted inline, while descriptions and observers go through private members of the class. State each SDP type pairing once, keep these translations together and apart from the connection's own state, and leave the public methods as plain forwards. Callers must see no difference in signatures, results, error messages or ordering.

The class has two jobs that are mixed together. One is owning a native connection, including the closed flag that createDataChannel checks. The other is translating values: descriptions, SDP types, candidates, channel settings and observers. The second job needs nothing from the first, yet today it is spread between private members at the end of the class and conversions written in the middle of public methods.

The clearest weakness is the SDP type mapping. The conversion to native holds a when with four branches, and the conversion back holds another when with the same four pairs reversed. The comment on the second calls it the exact reverse of the first, but nothing enforces that. If ANSWER and PR_ANSWER were swapped in one of them, both would still compile, because each when stays exhaustive, and a description would come back from native code with the wrong type.

So I want the pairs written once, with the other direction derived from them. I keep the when that goes from SessionDescription.Type to RTCSdpType, because that is where the compile-time check is most useful: a new type in this API has to be mapped before the file builds. The way back then searches the API's types for the one whose native counterpart equals the value in hand. It cannot disagree with the forward mapping, since it has no pairs of its own.

The alternative is a list or map of pairs that both directions read. It also states each pair once, but it drops the exhaustiveness check entirely: a type missing from the list would only show up as a failed lookup at runtime. Keeping one when and inverting it preserves that check for the side this code controls.

There is a price on the other side. Today the reverse when also covers every RTCSdpType, so a library upgrade that introduced a fifth native type would fail to compile there. With the search, such a value finds no match, and first throws NoSuchElementException when the description arrives. I accept that, because the four native constants are all matched by the four API types, and a fifth would need a decision about this API anyway. It is worth remembering when the library is upgraded.

Take a description of type PRANSWER passed to setLocalDescription. Under the present code the when yields RTCSdpType.PR_ANSWER, and the text goes along unchanged as the second constructor argument. Under the new code type.toNative() picks the same branch and yields the same PR_ANSWER, with description still second. The native call receives an equal value.

In the other direction, suppose a create call succeeds with sdpType PR_ANSWER. The present reverse when returns SessionDescription.Type.PRANSWER directly. The new version tries the API's types, skips OFFER because its counterpart is RTCSdpType.OFFER, and stops at PRANSWER because its counterpart equals the receiver. The observer still gets onCreateSuccess with PRANSWER and the same SDP text. The search visits at most four values per created description, so its cost does not matter.

The inline conversions are the other half of the awkwardness. createDataChannel builds an RTCDataChannelInit between its closed check and its native call, and addIceCandidate assembles an RTCIceCandidate inside the forwarding call. Descriptions already go through a toNative extension, so I follow that convention for candidates and channel settings too. Each public method then shows only what is specific to the connection, and in createDataChannel that is the check followed by the native call.

The ordering inside createDataChannel has to survive. The check on closed stays first, so a closed connection still throws IllegalStateException with the message "peer connection closed" before any settings are converted. For an init with ordered true and negotiated false, the present block sets exactly those two values on a fresh native object, and the extension does the same. Only these two settings are copied today, and I keep the remark saying so beside the conversion, since widening that set would be a behaviour change and not part of this work.

For candidates, argument order is the detail to protect. The native constructor receives the mid, then the m-line index, then the SDP text, and the extension passes the three in that same order. With mid "0" and index 0, both forms give a native candidate carrying "0", 0 and the unchanged text. I keep the note about the order, because mid and text sit at opposite ends of the argument list and are easy to confuse.

The two observer bridges stay separate objects. Merging them into one class that implements both native interfaces looks tempting, but both interfaces declare onFailure with a single string, and one override could not know whether to report onCreateFailure or onSetFailure. What I do change is how they are named and called. setBridge reads like a setter, so the bridges become extensions on SdpObserver, and the four description methods ask the observer for the form they need. A null error message still passes through untouched.

I place all of these functions at file level, below the class, and keep them private. None of them reads the native connection or the closed flag, and as members they leave a reader to verify that. At file level they have no PeerConnection receiver at all, so the separation is evident. I give them explicit return types, because several share the name toNative and one calls another, and the signatures should be readable without inference. The comment at the top of the file should say where translation lives, as it already describes the bridges and the flag.

Nothing public moves. The client code that calls createDataChannel, createOffer, createAnswer, addIceCandidate and the two description setters passes the same arguments and gets the same results. The constraints parameters remain accepted and ignored, and default offer and answer options are still created for each call. The one thing still to check is that no other file in the package declares a visible extension with the same name and receiver, which is probably not the case given that this conversion is private today.

Tests should pin the round trip above all. For every SessionDescription.Type, setting a description should hand the native connection the matching RTCSdpType, and a create success carrying that native type should return the starting type. That covers the one mistake the inversion could hide, two API types sharing a native counterpart, where the search would always return the first. Beyond that, it is worth asserting that a create failure reaches onCreateFailure and a set failure reaches onSetFailure, each with a message and with null, and that candidate fields and both channel settings arrive in their proper places.

@@ -2,7 +2,9 @@
  * Adapts a native webrtc-java RTCPeerConnection to an org.webrtc-shaped API. Config and ICE-server
  * builders wrap native types, and offer, answer and description calls forward to the native
  * connection through bridge observers that turn native callbacks and SDP types back into this
- * API's. A private closed flag, guarded by the instance monitor, is shared by createDataChannel
+ * API's. Descriptions, candidates, channel settings and observers are translated by the private
+ * functions below the class, which hold no connection state and name each pair of SDP types once.
+ * A private closed flag, guarded by the instance monitor, is shared by createDataChannel
  * and close: no channel is created after close, and native close runs at most once. Media
  * constraints are accepted but never forwarded.
  */
@@ -94,36 +96,30 @@
     fun createDataChannel(label: String, init: DataChannel.Init): DataChannel {
         // Throws IllegalStateException rather than reaching the native call once close has run.
         check(!closed) { "peer connection closed" }
-        // Only ordered and negotiated are copied to the native init.
-        val rtcInit = RTCDataChannelInit().also {
-            it.ordered = init.ordered
-            it.negotiated = init.negotiated
-        }
-        return DataChannel(native.createDataChannel(label, rtcInit))
+        return DataChannel(native.createDataChannel(label, init.toNative()))
     }
 
     // Media constraints have no counterpart: DTLS is always on
     fun createOffer(observer: SdpObserver, constraints: MediaConstraints) {
         // The constraints argument is ignored; each call uses default offer options and a new
         // bridge for the observer.
-        native.createOffer(RTCOfferOptions(), createBridge(observer))
+        native.createOffer(RTCOfferOptions(), observer.asCreateObserver())
     }
 
     fun createAnswer(observer: SdpObserver, constraints: MediaConstraints) {
-        native.createAnswer(RTCAnswerOptions(), createBridge(observer))
+        native.createAnswer(RTCAnswerOptions(), observer.asCreateObserver())
     }
 
     fun setLocalDescription(observer: SdpObserver, sdp: SessionDescription) {
-        native.setLocalDescription(sdp.toNative(), setBridge(observer))
+        native.setLocalDescription(sdp.toNative(), observer.asSetObserver())
     }
 
     fun setRemoteDescription(observer: SdpObserver, sdp: SessionDescription) {
-        native.setRemoteDescription(sdp.toNative(), setBridge(observer))
+        native.setRemoteDescription(sdp.toNative(), observer.asSetObserver())
     }
 
     fun addIceCandidate(candidate: IceCandidate) {
-        // Rebuilds a native candidate in the order mid, m-line index, SDP text.
-        native.addIceCandidate(RTCIceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp))
+        native.addIceCandidate(candidate.toNative())
     }
 
     // Android's close may be called again from any thread; webrtc-java's frees the connection, so it runs once
@@ -136,53 +132,59 @@
         closed = true
         native.close()
     }
+}
 
-    /**
-     * Success is converted through toType into this API's SessionDescription; a failure's message,
-     * possibly null, is passed through unchanged.
-     */
-    private fun createBridge(observer: SdpObserver) = object : CreateSessionDescriptionObserver {
-        override fun onSuccess(description: RTCSessionDescription) {
-            observer.onCreateSuccess(SessionDescription(description.sdpType.toType(), description.sdp))
-        }
-
-        override fun onFailure(error: String?) {
-            observer.onCreateFailure(error)
-        }
+/**
+ * Success is converted through toType into this API's SessionDescription; a failure's message,
+ * possibly null, is passed through unchanged.
+ */
+private fun SdpObserver.asCreateObserver(): CreateSessionDescriptionObserver = object : CreateSessionDescriptionObserver {
+    override fun onSuccess(description: RTCSessionDescription) {
+        onCreateSuccess(SessionDescription(description.sdpType.toType(), description.sdp))
     }
 
-    private fun setBridge(observer: SdpObserver) = object : SetSessionDescriptionObserver {
-        override fun onSuccess() {
-            observer.onSetSuccess()
-        }
+    override fun onFailure(error: String?) {
+        onCreateFailure(error)
+    }
+}
 
-        override fun onFailure(error: String?) {
-            observer.onSetFailure(error)
-        }
+// Separate from asCreateObserver: both native observers have the same onFailure, reported differently here
+private fun SdpObserver.asSetObserver(): SetSessionDescriptionObserver = object : SetSessionDescriptionObserver {
+    override fun onSuccess() {
+        onSetSuccess()
     }
 
-    /**
-     * The when must cover every SessionDescription.Type, so adding a type fails to compile until
-     * it is mapped here.
-     */
-    private fun SessionDescription.toNative() = RTCSessionDescription(
-        when (type) {
-            SessionDescription.Type.OFFER -> RTCSdpType.OFFER
-            SessionDescription.Type.PRANSWER -> RTCSdpType.PR_ANSWER
-            SessionDescription.Type.ANSWER -> RTCSdpType.ANSWER
-            SessionDescription.Type.ROLLBACK -> RTCSdpType.ROLLBACK
-        },
-        description,
-    )
-
-    /**
-     * The exact reverse of toNative, so a description's type survives a round trip through native
-     * code.
-     */
-    private fun RTCSdpType.toType() = when (this) {
-        RTCSdpType.OFFER -> SessionDescription.Type.OFFER
-        RTCSdpType.PR_ANSWER -> SessionDescription.Type.PRANSWER
-        RTCSdpType.ANSWER -> SessionDescription.Type.ANSWER
-        RTCSdpType.ROLLBACK -> SessionDescription.Type.ROLLBACK
+    override fun onFailure(error: String?) {
+        onSetFailure(error)
     }
 }
+
+private fun SessionDescription.toNative(): RTCSessionDescription =
+    RTCSessionDescription(type.toNative(), description)
+
+/**
+ * The only place that pairs the SDP types. The when must cover every SessionDescription.Type, so
+ * adding a type fails to compile until it is mapped here.
+ */
+private fun SessionDescription.Type.toNative(): RTCSdpType = when (this) {
+    SessionDescription.Type.OFFER -> RTCSdpType.OFFER
+    SessionDescription.Type.PRANSWER -> RTCSdpType.PR_ANSWER
+    SessionDescription.Type.ANSWER -> RTCSdpType.ANSWER
+    SessionDescription.Type.ROLLBACK -> RTCSdpType.ROLLBACK
+}
+
+/**
+ * Looks the type up through toNative, so a description's type survives a round trip through
+ * native code.
+ */
+private fun RTCSdpType.toType(): SessionDescription.Type =
+    SessionDescription.Type.values().first { it.toNative() == this }
+
+// Rebuilds a native candidate in the order mid, m-line index, SDP text.
+private fun IceCandidate.toNative(): RTCIceCandidate = RTCIceCandidate(sdpMid, sdpMLineIndex, sdp)
+
+// Only ordered and negotiated are copied to the native init.
+private fun DataChannel.Init.toNative(): RTCDataChannelInit = RTCDataChannelInit().also {
+    it.ordered = ordered
+    it.negotiated = negotiated
+}
